Source highlighting treats every quote character as the start of a string, even where the language does not. The apostrophe in "don't" inside HTML text or a plain config value colours the rest of the line as a string. So do Rust lifetimes, C++ digit separators such as 1'000, and backslash-escaped quotes in shell scripts, hiding the real code after them.

Such quotes should get no string colour, and 1'000'000 should be one number. Real strings and character literals must stay coloured as today, as must PowerShell, where a backslash escapes nothing.

The scanner decides that a string begins by looking at one character. If it is a double quote, an apostrophe or a backtick, the branch calls quotedEnd and emits a STRING or NAME token for whatever comes back. Nothing asks whether a string can begin at that point. According to its own description, quotedEnd returns the line break for an unclosed single quote, or the end of the text when nothing closes it, so one stray mark costs the rest of its line.

Markup shows it most plainly. For `<p>don't stop</p>` the apostrophe sits at offset 6 and nothing closes it, so the present lines give a STRING from 6 to 17, which takes in the closing tag. Under the new lines the apostrophe follows the letter n, opens nothing, and no STRING token appears, so the words after it are scanned like any others. A config value such as `title: don't stop` goes wrong in the same way today.

Rust goes wrong differently, because two stray marks pair up. In `fn pick<'a>(x: &'a str)` the first apostrophe is at 8 and the second at 16, so the present code emits a STRING from 8 to 17 covering `'a>(x: &'`, parameter name included. With the change neither mark opens a string, and the a after each one goes through the ordinary word branch.

C++ digit separators hit both the number branch and the quote branch. `1'000'000` is cut today into a NUMBER from 0 to 1, a STRING from 1 to 6 and a NUMBER from 6 to 9. With a single separator, as in `1'000;`, the string runs on to the line end. Turning the quote away would still leave separate numbers, so I let the number loop carry on across the apostrophe, which gives one NUMBER from 0 to 9.

Shell has the familiar `'it'\''s'`. At present the pieces are a string from 0 to 4, an empty string from 5 to 7, and then a string opened at 8 by what is really the closing quote, which spills over whatever follows on the line. Once the quote at 5 is recognised as escaped, the next string runs from 6 to 9, and the scan is back in step with the source.

One blanket rule, such as refusing any quote that follows a letter, is tempting and wrong. Python writes r'x', C++ writes L'a', SQL has N'x', and shell joins a word to a quoted piece without a space. All of those really do open strings. So the rule about a preceding letter or digit applies only to MARKUP and CONFIG, where prose and unquoted values are normal, and the other syntaxes keep their prefixes.

In those two syntaxes I apply the rule to the double quote as well, since `5" pipe` is the same problem. Backticks stay out of it, because a template tag in a script inside a page is legitimately glued to its backtick. A quoted attribute or value comes after an equals sign, a colon or a space, so it is unaffected. An apostrophe at the start of a word, as in 'tis, still opens a string; from one character of context it looks the same as a real opening quote, and I would rather leave it than guess.

The Syntax value alone is not enough for Rust and shell. C_LIKE covers Rust together with JavaScript, where 'use strict' is a string that starts exactly like a lifetime, and SHELL covers sh together with PowerShell. The finer information is already computed inside syntaxFor as the lower-case extension or language word. I move that expression into a small function, so syntaxFor keeps matching on the same value and sourceTokens can ask for it once per scan. Splitting Syntax into more values would reach beyond this job and probably touch other code.

For Rust, I treat an apostrophe as a lifetime mark when an identifier follows and that identifier is not immediately closed by another apostrophe. This keeps 'a' and '_' as character literals, and '\n' too, because a backslash does not start an identifier. Scanning the whole identifier, and not just checking the second character, means that even a malformed 'ab' stays coloured as one quoted run, as it is now.

For shell, the quote is literal when an odd number of backslashes stands directly before it. Parity matters: in `\\"x"` the two backslashes make one literal backslash and the quote does open a string. PowerShell is excluded by name, since `C:\"Program Files"` is a path with a quoted part there, and the current colouring of it is right.

The digit separator is deliberately narrow. The apostrophe needs a hexadecimal digit on both sides, so `0xAB'CD` holds together while a number followed by a dot and then a quoted character does not get merged. I apply it to all of C_LIKE without checking the dialect, because I know of no language in that group where a quoted literal may legally touch the end of a number.

A quote that is turned away matches neither the digit branch nor the letter branch, so it lands in the final else, which steps over one character and emits nothing. The scan therefore still moves forward on every pass, and the tokens still start where an earlier step stopped. The signature of sourceTokens and the token type stay as they are; only which spans come back differs, so anything that paints from them needs no adjustment.

The cost stays small. Each quote looks back over its adjacent backslashes or forward over one identifier, and neither walk goes through the whole text. All the neighbour lookups use getOrNull or a bounds check, so a quote at offset 0 or at the very end of the text is safe, which matters because a preview may well be cut off at an arbitrary place.

Tests should pin the four examples above by exact offsets and kinds, along with their opposites: `a='x'` in markup, 'a' in Rust, 'use strict' in JavaScript, r'x' in Python, `\\"x"` in shell and `C:\"Program Files"` in PowerShell all keep their strings. I would also feed a lone apostrophe as the entire text for several languages, to make sure that the lookups at both edges hold. A path such as src/lib.rs and the bare word Rust should give the same result.

@@ -60,6 +60,15 @@
  */
 private val multilineQuoteSyntax = setOf(Syntax.C_LIKE, Syntax.PYTHON, Syntax.CONFIG)
 /**
+ * Prose and unquoted values are normal in these syntaxes, so a quote right after a letter or
+ * digit is an apostrophe or an inch mark there, as in don't or 5" pipe, and opens no string.
+ */
+private val plainTextSyntax = setOf(Syntax.MARKUP, Syntax.CONFIG)
+/** Names of the C_LIKE dialect in which 'a can be a lifetime or a loop label. */
+private val rustDialects = setOf("rs", "rust")
+/** Names of the SHELL dialect in which a backslash escapes nothing, as in C:\"Program Files". */
+private val powershellDialects = setOf("ps1", "psm1", "powershell")
+/**
  * A CONFIG word followed by one of these, after spaces or tabs, is a key: in port = 80, port
  * becomes NAME.
  */
@@ -71,8 +80,7 @@
  * CMakeLists.txt matches only through the whole-name check; null turns highlighting off.
  */
 private fun syntaxFor(name: String): Syntax? {
-    // The extension of the last path segment, or the whole segment when it has none, picks the syntax.
-    return when (name.substringAfterLast('/').substringAfterLast('\\').substringAfterLast('.').lowercase()) {
+    return when (dialectOf(name)) {
         "c", "h", "cc", "cxx", "cpp", "c++", "cts", "hh", "hpp", "hxx", "inl", "ipp", "js", "cjs",
         "mjs", "mts", "jsx", "ts", "tsx", "cs", "csharp", "kt", "kts", "java", "go", "rs", "dart", "php",
         "proto", "scala", "swift", "javascript", "typescript", "kotlin", "rust", "golang", "json5", "jsonc" -> Syntax.C_LIKE
@@ -91,10 +99,13 @@
 
 /**
  * Segments source into highlighted runs in original character offsets. Nested comments and
- * template interpolation are not recognised.
+ * template interpolation are not recognised. A quote character that opens no string, such as the
+ * apostrophe in a Rust lifetime, gets no token of its own.
  */
 fun sourceTokens(text: String, language: String): List<SourceToken> {
     val syntax = syntaxFor(language) ?: return emptyList()
+    // Quotes differ between languages that share a syntax, such as Rust and JavaScript.
+    val dialect = dialectOf(language)
     val result = mutableListOf<SourceToken>()
     val length = text.length
     var index = 0
@@ -117,8 +128,10 @@
                 while (index < length && text[index] != '\n' && text[index] != '\r') index += 1
                 TokenKind.COMMENT
             }
-            // Backtick strings never use the tripled delimiter form.
-            character == '"' || character == '\'' || character == '`' -> {
+            // Backtick strings never use the tripled delimiter form. A quote that opens no string
+            // matches none of the branches below and is stepped over by the last one.
+            (character == '"' || character == '\'' || character == '`') &&
+                opensString(text, index, syntax, dialect) -> {
                 val delimiterLength = when {
                     character == '`' -> 1
                     syntax in multilineQuoteSyntax && text.startsWith(character.toString().repeat(3), index) -> 3
@@ -131,8 +144,12 @@
             }
             character.isDigit() -> {
                 // Letters, dots and underscores stay in the number, so 0x1F, 1.5 and 1_000 are
-                // single tokens, while 1e-5 ends at the minus sign.
-                index += 1; while (index < length && (text[index].isLetterOrDigit() || text[index] == '.' || text[index] == '_')) index += 1; TokenKind.NUMBER
+                // single tokens, while 1e-5 ends at the minus sign. In C-like text an apostrophe
+                // between two digits stays as well, which keeps the C++ literal 1'000 whole.
+                index += 1
+                while (index < length && (text[index].isLetterOrDigit() || text[index] == '.' || text[index] == '_' ||
+                        syntax == Syntax.C_LIKE && text.isDigitSeparator(index))) index += 1
+                TokenKind.NUMBER
             }
             character.isLetter() || character == '_' -> {
                 index += 1; while (index < length && (text[index].isLetterOrDigit() || text[index] == '_')) index += 1
@@ -153,12 +170,63 @@
                     else -> null
                 }
             }
+            // Spaces, punctuation and quotes that open no string.
             else -> { index += 1; null }
         }
         kind?.let { result += SourceToken(from, index, it) }
     }
     return result
 }
+
+/**
+ * The lower-case extension of the last path segment, or the whole segment when it has none: rs for
+ * src/lib.rs and rust for the language word Rust.
+ */
+private fun dialectOf(name: String): String =
+    name.substringAfterLast('/').substringAfterLast('\\').substringAfterLast('.').lowercase()
+
+/**
+ * Whether the quote character at index begins a string. String prefixes such as r'x' or L'a' are
+ * valid in many languages, so a preceding letter rules a string out only in plainTextSyntax.
+ */
+private fun opensString(text: String, index: Int, syntax: Syntax, dialect: String): Boolean {
+    val quote = text[index]
+    return when {
+        // A backtick may follow a word even here: a script in a page can hold a tagged template.
+        syntax in plainTextSyntax -> quote == '`' || text.getOrNull(index - 1)?.isLetterOrDigit() != true
+        dialect in rustDialects -> quote != '\'' || !text.startsLifetime(index)
+        syntax == Syntax.SHELL && dialect !in powershellDialects -> !text.isEscaped(index)
+        else -> true
+    }
+}
+
+/**
+ * True for a Rust lifetime or label such as 'a or 'outer, whose name no second apostrophe closes;
+ * 'a' and '_' are character literals.
+ */
+private fun String.startsLifetime(quote: Int): Boolean {
+    val first = getOrNull(quote + 1) ?: return false
+    if (!first.isLetter() && first != '_') return false
+    var index = quote + 2
+    while (index < length && (this[index].isLetterOrDigit() || this[index] == '_')) index += 1
+    return getOrNull(index) != '\''
+}
+
+/**
+ * True when an odd number of backslashes stands right before index: \" is a literal quote, while
+ * in \\" the backslashes pair up and the quote keeps its meaning.
+ */
+private fun String.isEscaped(index: Int): Boolean {
+    var before = index - 1
+    while (before >= 0 && this[before] == '\\') before -= 1
+    return (index - 1 - before) % 2 == 1
+}
+
+/** True for an apostrophe with a hexadecimal digit on both sides, as in 1'000 or 0xAB'CD. */
+private fun String.isDigitSeparator(index: Int): Boolean =
+    this[index] == '\'' &&
+        getOrNull(index - 1)?.digitToIntOrNull(16) != null &&
+        getOrNull(index + 1)?.digitToIntOrNull(16) != null
 
 /**
  * Returns the offset just past the closing delimiter, the offset of the line break for an unclosed
